Notes attached to a home can only be added or deleted. Correcting a typo, or swapping in a better photo, means deleting the note and typing it again. The re-created note then moves to the end of that home's list, and its picture is lost unless the user takes it again.

The store should let a caller change an existing note in place, addressed the same two ways deletion is: by home and index, or by index in the combined list. The note keeps its position. Passing a new picture replaces the old one and cleans up the old file. Passing no picture keeps the existing one.

Today the store has two ways to reach an existing note, and both lead only to deletion. deleteNoteForHomeID looks up the home's list, picks the note at the given index, and hands it to deleteNote. deleteNoteAtIndex does the same against getAllNotes, the flattened list ordered by sorted home key. deleteNote finishes by removing the note from its owning list and calling writeNotesToDisk. Nothing lets a caller change a note's text or picture, so the only workaround is delete plus add.

That workaround has visible costs. From what I know of the program, addNoteForHomeID appends to the home's list: three adds to "104" give the texts [d1, d2, d3]. Say the user wants to fix d2. Deleting index 1 and adding "d2 fixed" leaves [d1, d3, d2 fixed], so the note has moved. If the note had a photo, deleteNote also deletes the image file, and the user has to supply the bitmap again. The note editing screen already addresses notes by home ID and a selected index for deletion, so an edit entry point with the same shape fits how it works.

I want two public methods that mirror the delete pair exactly. updateNoteForHomeID takes the home ID, the index, the new text and an optional Bitmap. updateNoteAtIndex takes an index into the combined list plus the same text and Bitmap. Both resolve the ParadeNote the same way their delete counterparts do and then call one private updateNote that does the work. Keeping the resolution identical means a caller that can delete a note can edit that same note, with the same index meaning in each case. It also behaves the same on a missing home: the per-home variant silently returns, just as deleteNoteForHomeID does.

One alternative is to build the update on deleteNote plus a re-insert at the old index. I reject that. deleteNote deletes the image file before it searches for the list. Reusing it would destroy the picture I may want to keep, and I would still have to work out the note's index inside its owning list. The simpler fact is that the ParadeNote objects are shared. getNotesForHomeID returns the live list from the map. getAllNotes builds a new list but fills it with the same references. So calling setText or setImageGUID on the resolved note changes the object held in noteMap, and the note stays exactly where it was. No list needs to be touched at all.

For the picture, the method keeps the current image when the caller passes null. This matches how addNoteForHomeID treats a null image: no picture work. It also means a caller that only edits text does not need to reload the bitmap through loadImageWithGUID and hand it back. Removing a picture without replacing it is a separate question, and I am leaving it out. A null argument cannot mean both "keep" and "remove", and "keep" is the common case for an edit.

When a new picture is given, the order of steps matters. I write the new image first with writeNoteImage, which makes a fresh GUID and so never collides with the old file. Only if that returns a GUID do I remember the note's old GUID and set the new one on the note. Judging by its catch block, writeNoteImage probably returns null when the file cannot be opened or written. In that case the note keeps its old GUID, and the old file is left alone. A failed write therefore never leaves a note pointing at a file that does not exist.

Then I call writeNotesToDisk, and only after that do I delete the replaced image file. If the old file were deleted first and the JSON save then failed or the process died, the saved notes would still name a picture that is gone. Deleting afterwards means the worst case is an orphaned png in private storage. That costs a little space and breaks nothing. The text is set up front in every case, so a text-only edit still reaches writeNotesToDisk and is saved.

Worked through with values: start from "101" holding [a1] with a photo and "104" holding [d1, d2, d3]. Today getAllNotes gives [a1, d1, d2, d3], and the only change possible is removal. With the new methods, updateNoteForHomeID("104", 1, "d2 fixed", null) turns getNotesForHomeID("104") into [d1, d2 fixed, d3] and getAllNotes into [a1, d1, d2 fixed, d3]. No image files are touched. updateNoteAtIndex(0, "a1 fixed", newBitmap) targets the "101" note, because "101" sorts before "104". The note gets a new GUID, loadImageWithGUID of the new GUID returns a bitmap, and loadImageWithGUID of the old GUID now returns null because that file is gone.

For edge cases, an index out of range throws the same IndexOutOfBoundsException that the delete methods throw today. I keep that consistent rather than adding a silent bounds check only to updates. An unknown home in updateNoteForHomeID returns without writing anything. That mirrors deleteNoteForHomeID and avoids a pointless disk write. Passing null text stores null, just as addNoteForHomeID would with a null text. I do not second-guess the caller there.

Nothing existing changes behaviour. The add, delete and load methods stay as they are. The stored JSON shape is unchanged, because the same ParadeNote fields are written through the same writeNotesToDisk call. Image filenames keep the same pattern, since all image work still goes through writeNoteImage and deleteNoteImage. No imports are needed, because Bitmap, List and ParadeNote are already in use. The activity can adopt the per-home method later for its editing flow, but this store change stands on its own.

A test should pin down several things, following the pattern the existing note test uses with a fresh singleton. It should check that a text-only update keeps the note's position within its home and in getAllNotes. It should check that the GUID is unchanged when the image argument is null. It should check that updating with a new bitmap changes the GUID, makes loadImageWithGUID return a bitmap for the new GUID, and makes it return null for the old one. It should check that updateNoteAtIndex resolves against the sorted combined list, just as deleteNoteAtIndex does.

Finally, the edits should survive a reload. Resetting NoteStore.instance and calling getInstance again should show the updated texts, in the same order, read back from disk. That proves the change was saved and not just applied to the objects in memory.

@@ -112,10 +112,25 @@
         deleteNote(note);
     }
 
+    public void updateNoteForHomeID(String homeID, int noteIndex, String text, Bitmap image) {
+        List<ParadeNote> notes = noteMap.get(homeID);
+        if (notes == null) {
+            return;
+        }
+        ParadeNote note = notes.get(noteIndex);
+        updateNote(note, text, image);
+    }
+
     public void deleteNoteAtIndex(int noteIndex) {
         List<ParadeNote> notes = getAllNotes();
         ParadeNote note = notes.get(noteIndex);
         deleteNote(note);
+    }
+
+    public void updateNoteAtIndex(int noteIndex, String text, Bitmap image) {
+        List<ParadeNote> notes = getAllNotes();
+        ParadeNote note = notes.get(noteIndex);
+        updateNote(note, text, image);
     }
 
     private void deleteNote(ParadeNote note) {
@@ -140,6 +155,27 @@
         }
 
         writeNotesToDisk();
+    }
+
+    private void updateNote(ParadeNote note, String text, Bitmap image) {
+        // The note objects are shared with noteMap, so changing them in place keeps their position
+        note.setText(text);
+
+        String replacedImageGUID = null;
+        if (image != null) {
+            String newImageGUID = writeNoteImage(image);
+            if (newImageGUID != null) {
+                replacedImageGUID = note.getImageGUID();
+                note.setImageGUID(newImageGUID);
+            }
+        }
+
+        writeNotesToDisk();
+
+        // Only remove the old picture once the notes no longer refer to it
+        if (replacedImageGUID != null) {
+            deleteNoteImage(replacedImageGUID);
+        }
     }
 
     public Bitmap loadImageWithGUID(String imageGUID) {
